Map points carry coordinates, a level and a point order, but nothing here puts them to use: the order value is only stored, so anything that wants a route or a distance has to work it out for itself. A map point should give its distance in metres to a position or to another point, and say whether it has coordinates at all. From a list of points we want a copy in route order, the route's length in metres, and the point nearest to a position on a given level. Points without coordinates must not break the last two, and the caller's list must stay untouched.

The header comment is frank about the gap: pointOrder is only stored, and nothing here sorts points. The class holds everything needed to talk about a route, namely a longitude, a latitude, a level and an order, yet it offers only the raw values. Anything that wants to know how far apart two points are, or how long the walk through a set of them is, has to assemble that from the getters.

I know that elsewhere in the program there is already a comparison of two points by getPointOrder, returning -1, 0 or 1. That supports my reading of the field: lower values come first. I keep the same meaning and the same form of comparison, and that other code can carry on as it is, because getPointOrder still returns what it returned. Moving that caller over is a separate decision.

The base operation is a distance in metres. The tempting shortcut is to take the difference in degrees and apply Pythagoras, but a degree of longitude shrinks away from the equator. A difference of 0.001 degrees of longitude is about 111.2 metres at latitude 0 and about 55.6 metres at latitude 60, so comparing raw degrees can even choose the wrong nearest point. The haversine formula handles this with a few calls to Math and stays accurate for the short distances a map of this kind probably deals with.

Android has its own distance calculation in its location classes, and I considered it. This file imports only java.util, though, and a plain bean that runs on any JVM is easier to test than one tied to the platform. The formula is short enough to own. I use a mean Earth radius of 6371000 metres and say in the comment that the Earth is treated as a sphere, so nobody mistakes the result for a surveyed figure.

Argument order needs care. Longitude and latitude are both plain numbers, and swapping them compiles without complaint. The new methods take longitude first and latitude second, and the comment on distanciaMetros says so. The overload that takes another Item_Map avoids the question altogether, since it reads both values from the other point, and it is the one the route calculation uses.

Rounding matters in one corner. For two points on opposite sides of the globe, the intermediate value in the formula can land a hair above 1, and the arcsine would then give NaN. Capping it at 1.0 settles that. Points on either side of the 180 degree meridian need no special case, because the squared sine of half the difference gives the same value for a difference of 359.999 degrees as for 0.001.

Missing coordinates are a real state here. The comment on the longitud field says it holds null if the constructor receives null, and that getlongitud and getlatitud then throw when they unbox. Until now the only advice is to pass non-null values. I want a way to ask first, so tieneCoordenadas returns true only when both fields are set, and the field comment points to it.

A single distance from a point without coordinates has no sensible answer, so distanciaMetros goes through the getters and throws NullPointerException just as they do. Returning 0 would claim that the points coincide, and returning -1 would quietly spoil a sum. The list operations are different: one incomplete point should not ruin the answer for all the others, so distanciaRuta and masCercano leave such points out. A route whose middle point has no position is measured straight from its predecessor to its successor.

For ordering, ordenarRuta copies the list and sorts the copy. Sorting in place would be shorter, but some lists of Item_Map in this program are probably shared between screens, and reordering one as a side effect of measuring it would be a nasty surprise. The copy holds the same point objects. It keeps points without coordinates too, because ordering does not need a position. Collections.sort is stable, so points with an equal pointOrder keep their relative order.

I prefer a private comparator to making the class Comparable. A natural order based on pointOrder alone would call two different places equal whenever their order matches, which is misleading in a sorted set. The comparator uses explicit comparisons instead of a subtraction, since subtracting two large ints of opposite sign can overflow and reverse the result.

Take three points at latitude 0, listed as longitude 0.003 with order 2, longitude 0 with order 0, and longitude 0.001 with order 1. At present nothing here relates them. Walking them in list order would give about 333.6 plus 111.2, roughly 444.8 metres. With the new code distanciaRuta puts them in order first and returns about 333.6 metres, the true length, while the caller's list still begins with the point at 0.003. An empty list or a single point gives 0.

For the nearest point, level has to count, because a distance on the map says nothing about the difference in level. Suppose a position at longitude 0.0004, latitude 0 on level 0, with level 0 points at longitudes 0 and 0.001 and a level 1 point exactly at 0.0004. The first two are about 44.5 and 66.7 metres away, and the third is at 0. Asking for level 0 returns the point at longitude 0, and asking for level 1 returns the third. If no point qualifies, the answer is null, and the comment says so. On a tie the first in the list wins, because only a strictly smaller distance replaces the current choice.

Starting that search from positive infinity also deals with a position that is not a number: no comparison with NaN is true, so the result is null and not an arbitrary first point. I do not guard against null entries inside a list. They would fail with a NullPointerException, which is fair for a list that is meant to hold points. No existing signature changes, so present callers compile and behave as before. The header sentence about sorting stops being true and has to be rewritten.

Tests should pin the 0.001 degree case at latitudes 0 and 60 with a small tolerance, symmetry between two points, and a distance of 0 from a point to itself. For lists they should cover the shuffled route above, the untouched input order, equal order values, a middle point lacking one coordinate, the empty list, and the level filter including the null result. A check that distanciaMetros throws when a coordinate is missing keeps the single-point and list behaviours deliberately distinct.

@@ -2,14 +2,32 @@
  * Holds one map point as a mutable bean; its only constructor takes all thirteen values. The two
  * coordinates are stored as boxed Double fields, but their getters return and their setters take
  * primitive double, so values are unboxed on each read and boxed on each write. The images list is
- * stored and returned by reference, and pointOrder is only stored, so nothing here sorts points.
+ * stored and returned by reference. Static methods order a list of points by pointOrder, measure the
+ * route they form and find the nearest one; none of them changes the list or the points it receives.
  */
 package smart.norbetia.modulos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Item_Map
 {
+    /**
+     * Mean Earth radius. Distances treat the Earth as a sphere, which is close enough on a map.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000;
+
+    private static final Comparator<Item_Map> POR_POINT_ORDER = new Comparator<Item_Map>()
+    {
+        @Override
+        public int compare(Item_Map a, Item_Map b)
+        {
+            return a.pointOrder < b.pointOrder ? -1 : (a.pointOrder == b.pointOrder ? 0 : 1);
+        }
+    };
+
     private int id;
     private int id_modulo;
     private int id_Categoria;
@@ -17,7 +35,8 @@
     /**
      * Because this is boxed, it holds null if the constructor receives null. getlongitud and
      * getlatitud then throw NullPointerException when they unbox, so pass non-null coordinates if
-     * they will be read.
+     * they will be read, or ask tieneCoordenadas first. distanciaRuta and masCercano leave out the
+     * points that lack a coordinate.
      */
     private Double longitud;
     private Double latitud;
@@ -63,6 +82,9 @@
         this.pointOrder = pointOrder;
     }
 
+    /**
+     * Place of the point in a route: ordenarRuta puts lower values first.
+     */
     public int getPointOrder()
     {
         return pointOrder;
@@ -139,6 +161,42 @@
         this.latitud = latitud;
     }
 
+    /**
+     * True when both coordinates are set, so that they can be read without an exception.
+     */
+    public boolean tieneCoordenadas()
+    {
+        return longitud != null && latitud != null;
+    }
+
+    /**
+     * Distance in metres over the ground from this point to a position, by the haversine formula.
+     * longitud is passed before latitud, both in degrees. Throws NullPointerException if this
+     * point lacks a coordinate, as the getters do.
+     */
+    public double distanciaMetros(double longitud, double latitud)
+    {
+        double latitudPropia = Math.toRadians(getlatitud());
+        double latitudDestino = Math.toRadians(latitud);
+        double senoLatitud = Math.sin((latitudDestino - latitudPropia) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitud - getlongitud()) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(latitudPropia) * Math.cos(latitudDestino) * senoLongitud * senoLongitud;
+        // Rounding can push a just above 1, where asin would return NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in metres to another point. Both points need their coordinates.
+     */
+    public double distanciaMetros(Item_Map otro)
+    {
+        return distanciaMetros(otro.getlongitud(), otro.getlatitud());
+    }
+
+    /**
+     * Distances ignore the level; masCercano only considers points that share it.
+     */
     public int getlevel()
     {
         return level;
@@ -202,4 +260,66 @@
         this.images = images;
     }
 
+    /**
+     * Returns a new list with the same points sorted by pointOrder. Points with an equal
+     * pointOrder keep the order they have in puntos.
+     */
+    public static ArrayList<Item_Map> ordenarRuta(List<Item_Map> puntos)
+    {
+        ArrayList<Item_Map> ruta = new ArrayList<Item_Map>(puntos);
+        Collections.sort(ruta, POR_POINT_ORDER);
+        return ruta;
+    }
+
+    /**
+     * Length in metres of the route that visits the points by pointOrder, whatever their order in
+     * puntos. Points without coordinates are left out; with fewer than two others it is 0.
+     */
+    public static double distanciaRuta(List<Item_Map> puntos)
+    {
+        double total = 0;
+        Item_Map anterior = null;
+        for (Item_Map punto : ordenarRuta(puntos))
+        {
+            if (!punto.tieneCoordenadas())
+            {
+                continue;
+            }
+            if (anterior != null)
+            {
+                total += anterior.distanciaMetros(punto);
+            }
+            anterior = punto;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the point of the given level that is nearest to the position, or null if no point of
+     * that level has coordinates. On a tie the first one in puntos wins.
+     */
+    public static Item_Map masCercano(
+            List<Item_Map> puntos,
+            double longitud,
+            double latitud,
+            int level)
+    {
+        Item_Map cercano = null;
+        double minima = Double.POSITIVE_INFINITY;
+        for (Item_Map punto : puntos)
+        {
+            if (punto.level != level || !punto.tieneCoordenadas())
+            {
+                continue;
+            }
+            double distancia = punto.distanciaMetros(longitud, latitud);
+            if (distancia < minima)
+            {
+                cercano = punto;
+                minima = distancia;
+            }
+        }
+        return cercano;
+    }
+
 }
